When the wait in openWithTimeout ends before the worker has a connection, by timeout or by interruption, the attempt is simply forgotten. The worker carries on undisturbed, and a connection it opens late is still instrumented for monitoring and stored where nobody collects it. The calling thread's interrupt status is also lost, even when a connection is returned.

An abandoned attempt should be told to stop, and a connection that arrives too late should be let go. A caller interrupted while waiting should find its interrupt status still set afterwards. Returned connections, exception types and messages must stay as they are.

The timed open is a hand-over between two threads. The caller joins the worker for at most timeoutMillis, then calls cancelAndGetResult and looks at what it got: a URLConnection is used, an IOException is thrown, and null means that nothing arrived in time. That last case is where the design stops short. The caller throws its own IOException and walks away, but nothing tells the worker, and nothing deals with what the worker may still produce.

On the worker's side, run looks at cancelled once, before it starts. After that it opens the connection, instruments it and writes it into result inside a synchronized block, without looking at cancelled again. The telling detail is setResult, which already returns cancelled. The two catch branches have little use for that answer, because an exception needs no clean-up, but the success branch does need it and bypasses the method altogether. So the natural repair is to send the success through setResult and act on what it returns.

Take a limit of 200 milliseconds and an open that takes 350. Today the caller gets the IOException starting with "Connection timeout, " at about 200. At about 350 the worker instruments the connection and stores it in result, where it stays until the thread object is collected. With the change, the caller gets the same exception at the same moment, and the worker is interrupted. If the open ignores that and still finishes at 350, the worker finds cancelled set, disconnects the connection without instrumenting it, and result stays null.

I want to be honest about how much a disconnect achieves. For plain HTTP, openConnection normally only builds the object and does not yet touch the network, so there is often little to free. But a stream handler is free to do more, and the whole reason for a worker thread here is that opening may take long. When it does, the connection that comes out is the one most worth releasing. Only HttpURLConnection has a disconnect method; for other kinds the base class offers nothing suitable, and asking for a stream just to close it could start the very connect I want to avoid. So the release is limited to the HTTP case.

I check cancelled twice in run, for different reasons. The first check comes right after the open and keeps an abandoned connection away from FirebasePerfUrlConnection, so the monitoring is never handed a request that nobody makes. The second is the return value of setResult and is the one that counts for correctness. The caller can give up between the first check and the store, and only the shared lock decides who was first. If the worker stores first, the caller receives the connection; if the caller cancels first, setResult returns true and the worker releases. Exactly one side ends up responsible. In both cases I disconnect the raw connection instead of the instrumented wrapper, since disconnecting through the wrapper would probably count as a finished request.

setResult itself also has to change. If it went on storing after cancellation, result would hold a connection that has just been disconnected, and anyone reading the public field later would see something that looks usable. Refusing the value once cancelled is set makes the rule simple: after cancellation, result no longer changes. The signature and the returned value stay as they are, so a call made before cancellation behaves exactly as it does today.

To tell the worker to stop, I interrupt it, and only in the branch where nothing arrived. Interrupting is cooperative: an open that blocks in something interruptible ends early, and one that does not simply runs on and meets the checks above. If it ends with an exception, the catch branches pass that to setResult, which now drops it, so the caller's timeout is not overwritten. Interrupting a worker that has already ended does no harm. Calling interrupt inside cancelAndGetResult would be possible, but there it would give a method that only marks and reads an extra effect, so I prefer to keep it beside the exceptions it belongs with.

The caller's own interrupt is the other loose end. join clears the interrupt status when it throws, and the catch only remembers the exception in e. If no result arrived, e at least becomes the cause of the "Connection interrupted, " exception. If one did, e is never used. Say a caller with a 200 millisecond limit is interrupted at 50, just after the worker stored its connection: today it gets the connection and isInterrupted gives false. With the status set again in the catch, it gets the same connection and isInterrupted gives true. Nothing between there and the end of the timed branch waits interruptibly, so setting it early is safe.

That does reach callers. HttpRequestTask passes its connectTimeoutMillis and casts the result to HttpURLConnection; both keep working, because the returned object is still the instrumented one. What it may notice is that a second timed open on a still interrupted thread fails at once, unless the status is cleared first. That is the usual contract for interruption, but it should be checked whether the task retries on the same thread.

A test can use a URL with its own URLStreamHandler whose openConnection blocks on a latch and returns an HttpURLConnection that counts disconnect calls. It should pin down that a timeout keeps its message, that the late connection is disconnected once, and that the handler's thread sees an interrupt. It should also check that a connection delivered in time is never disconnected, and that an interrupted caller still has its status set both when it gets a connection and when it gets the exception. Calling setResult after cancelAndGetResult should return true and leave result null.

@@ -3,13 +3,16 @@
  * limit. For a positive limit, openWithTimeout starts this class as a worker thread, waits for it
  * up to the limit, then sets cancelled and takes whatever result the worker stored; both sides use
  * the same lock. The result is the connection or the IOException the worker met, and nothing
- * stored means timeout or interruption.
+ * stored means timeout or interruption. In that case the caller interrupts the worker and leaves;
+ * a worker that still gets a connection afterwards releases it itself, since nobody will take it.
+ * An interrupt of the waiting caller stays set on its thread.
  */
 package norsavia.core;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,9 +21,13 @@
    public static final String label = "u";
    public final URL url;
    /**
-    * Holds a URLConnection, an IOException, or null while nothing is done.
+    * Holds a URLConnection, an IOException, or null while nothing is done. Does not change any
+    * more once cancelled is set.
     */
    public volatile Object result;
+   /**
+    * Set when the caller has stopped waiting; from then on the worker owns what it opens.
+    */
    public volatile boolean cancelled;
 
    public TimedUrlConnector(URL url) {
@@ -46,6 +53,8 @@
             connector.join(timeoutMillis);
          } catch (InterruptedException e2) {
             e = e2;
+            // The join cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
          }
          Object result = connector.cancelAndGetResult();
          if (result instanceof URLConnection) {
@@ -54,6 +63,8 @@
             // The worker wraps every non-IO exception in an IOException, so this cast holds.
             throw (IOException) result;
          } else {
+            // The attempt is abandoned: ask the worker to stop. If it cannot, it cleans up later.
+            connector.interrupt();
             if (e == null) {
                throw new IOException("Connection timeout, " + url);
             }
@@ -70,9 +81,16 @@
       // Does nothing if cancelled before the thread ran.
       if (!this.cancelled) {
          try {
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            synchronized (this) {
-               result = connection;
+            URLConnection opened = url.openConnection();
+            // If the caller gave up during the open, the monitoring never gets to see the connection.
+            if (this.cancelled) {
+               release(opened);
+               return;
+            }
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(opened);
+            // The caller can still give up until here; the lock in setResult decides who was first.
+            if (setResult(connection)) {
+               release(opened);
             }
             return;
          } catch (IOException e) {
@@ -89,8 +107,23 @@
       return result;
    }
 
+   /**
+    * Lets go of a connection that nobody will take. Only HTTP connections have a call for this.
+    */
+   private static void release(URLConnection connection) {
+      if (connection instanceof HttpURLConnection) {
+         ((HttpURLConnection) connection).disconnect();
+      }
+   }
+
+   /**
+    * Stores the value unless the caller has already stopped waiting. Returns true if it has; the
+    * value is then dropped and the worker must release it.
+    */
    public final synchronized boolean setResult(Object value) {
-      this.result = value;
+      if (!this.cancelled) {
+         this.result = value;
+      }
       return this.cancelled;
    }
 }
